In the reading-settings popup, the hint texts beside the page-turn animation and auto screen-save rows are filled in once, when the popup's view is set up. Choosing another option on either subpage stores the new value, but the hint keeps naming the old one. Each hint should always match the stored setting, so that readers are not misled about what is active.

The two hints, `tv_page_anim` and `tv_screen_save`, get their text from a `when` over `ReadSettings.instance.pageMode` and `ReadSettings.instance.screenSave`. Those assignments run once, as straight-line code during view setup. The `group.onSelect` handlers for the two option groups only store the chosen position and never touch the text. After a choice, the setting and the hint therefore disagree until the view is set up again. The row shows wrong information as soon as the user is back at the first page with the same view. The layout or the base popup probably offers a way back, but that still has to be checked.

Take `pageMode` 0 at setup: the hint shows `book_anim_vertical`. If the user picks position 3, the present handler stores 3 and the hint still shows `book_anim_vertical`. With the refresh in place, the same tap stores 3 and the hint becomes `book_anim_simulate`. Likewise, with `screenSave` 1 the hint shows the `audio_timer_minus` text for 5. After picking position 4 it stays that way today, whereas it should become `book_screen_save_never`.

I want one mapping per hint, used both at setup and after a selection. I put a small local function next to each group's `onSelect`, call it once for the initial text, and call it again after the setting is stored. Keeping the `when` blocks where they are and copying them into the handlers would give two mappings that can drift apart. Reading the label out of the tapped option row would be shorter, but it would tie the hint to the row layout, and the row's wording may differ from the hint strings. Refreshing on the click that opens a subpage would be too early, because the choice is made after that.

The function reads the value back from `ReadSettings.instance` instead of taking `position`, so the hint reflects what is actually stored. The call has to come after the assignment, otherwise the hint would lag one choice behind. The mappings themselves stay as they are: values 0 to 4 give the same strings, and any other value still gives an empty text. The initial `group.select` still runs before `onSelect` is set, so setup does not write either setting again. Since the initial hint is now set beside its group, the later one-off assignments have no purpose and go away. Callers construct the popup with a context or call `updateFontSizeButtons`, and neither is affected.

A test should set up the view with a known `pageMode`, select another option and check both the stored value and the text of `tv_page_anim`, then do the same for `screenSave` and `tv_screen_save`. It should also check the initial texts before any selection, and that choosing in one group leaves the other hint alone. A second selection in the same group is worth including, because it would expose a refresh that runs before the value is stored.

@@ -324,8 +324,23 @@
                     // As with line spacing, the initial select comes before onSelect is set, so it
                     // does not store pageMode again.
                     group.select(ReadSettings.instance.pageMode)
+                    // 更新翻页动画的提示
+                    // Values 0 to 4 map to the five animation strings, and any other value shows
+                    // an empty text.
+                    fun updateHint() {
+                        contentView.tv_page_anim.text = when (ReadSettings.instance.pageMode) {
+                            0 -> a_2.g(ArchR.string.book_anim_vertical, "activityOrAppContext.getString(resId)")
+                            1 -> a_2.g(ArchR.string.book_anim_slide, "activityOrAppContext.getString(resId)")
+                            2 -> a_2.g(ArchR.string.book_anim_cover, "activityOrAppContext.getString(resId)")
+                            3 -> a_2.g(ArchR.string.book_anim_simulate, "activityOrAppContext.getString(resId)")
+                            4 -> a_2.g(ArchR.string.book_anim_none, "activityOrAppContext.getString(resId)")
+                            else -> ""
+                        }
+                    }
+                    updateHint()
                     group.onSelect = { position ->
                         ReadSettings.instance.pageMode = position
+                        updateHint()
                     }
                 }
                 // Rows 1 to 3 get their second child's text from the same plural resource with 5,
@@ -353,8 +368,21 @@
                     // The initial select comes before onSelect is set, so it does not store
                     // screenSave again.
                     group.select(ReadSettings.instance.screenSave)
+                    // 更新自动屏保的提示
+                    fun updateHint() {
+                        contentView.tv_screen_save.text = when (ReadSettings.instance.screenSave) {
+                            0 -> a_2.g(ArchR.string.book_screen_save_system, "activityOrAppContext.getString(resId)")
+                            1 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 5)
+                            2 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 15)
+                            3 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 30)
+                            4 -> a_2.g(ArchR.string.book_screen_save_never, "activityOrAppContext.getString(resId)")
+                            else -> ""
+                        }
+                    }
+                    updateHint()
                     group.onSelect = { position ->
                         ReadSettings.instance.screenSave = position
+                        updateHint()
                     }
                 }
                 // 子页面切换动画
@@ -415,28 +443,6 @@
                     )
                 }
 
-                // 更新翻页动画的提示
-                contentView.tv_page_anim.apply {
-                    // The hint is computed from pageMode when the view is set up; values 0 to 4
-                    // map to the five animation strings, and any other value shows an empty text.
-                    text = when (ReadSettings.instance.pageMode) {
-                        0 -> a_2.g(ArchR.string.book_anim_vertical, "activityOrAppContext.getString(resId)")
-                        1 -> a_2.g(ArchR.string.book_anim_slide, "activityOrAppContext.getString(resId)")
-                        2 -> a_2.g(ArchR.string.book_anim_cover, "activityOrAppContext.getString(resId)")
-                        3 -> a_2.g(ArchR.string.book_anim_simulate, "activityOrAppContext.getString(resId)")
-                        4 -> a_2.g(ArchR.string.book_anim_none, "activityOrAppContext.getString(resId)")
-                        else -> ""
-                    }
-                }
-                // 更新自动屏保的提示
-                contentView.tv_screen_save.text = when (ReadSettings.instance.screenSave) {
-                    0 -> a_2.g(ArchR.string.book_screen_save_system, "activityOrAppContext.getString(resId)")
-                    1 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 5)
-                    2 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 15)
-                    3 -> AppUtils.getQuantityString(ArchR.plurals.audio_timer_minus, 30)
-                    4 -> a_2.g(ArchR.string.book_screen_save_never, "activityOrAppContext.getString(resId)")
-                    else -> ""
-                }
                 // Tapping a row switches animator_container to subpage 1 or 2, the same indices
                 // that the other branch removes.
                 contentView.ll_page_anim.setOnClickListener {
